Looking up stored matrix users only works one id at a time. A screen that needs the avatar and display name of everyone in a large group has to call getContact once per member, which costs one database query each, and the table can change between those calls. Please add a getContacts call on MatrixUserDaoImpl that takes a collection of ids and returns the matching users keyed by matrix id, all from one consistent state of the table. It must work for any number of ids, leaving out those that have no row. Existing lookups must return what they return today.

The two single lookups here, observeContact and getContact, both run the same statement, which selects everything from contacts_matrix_user where matrixId equals one bound argument. Neither accepts more than one id. A caller holding a list of ids has no choice but to loop, and each turn of that loop acquires a query, binds it, runs it and maps at most one row.

The cost of looping is the obvious part. The less obvious part is consistency. Each getContact call stands alone, so a clear or an insert from another thread can land between two of them. A caller assembling a member list can then end up with some users from before a refresh and none from after a clear, a mixture that never existed in the table. Wrapping the loop in a transaction outside this class would work, but every caller would have to know to do it, and the class comment already says that insert and clear handle their own transactions.

So I want getContacts to take a Collection of ids and return a Map from matrix id to ContactsMatrixUser. A map suits the job better than a list: the caller has ids in hand and wants the user for each, and rows from an IN query come back in whatever order SQLite picks. A list would force callers to match rows to ids again. An id without a row is simply absent, the batch counterpart of getContact returning null. I do not promise any order, so a plain HashMap is enough.

The obvious single statement, with one placeholder per id, has a trap. SQLite versions before 3.32 refuse a statement with more than 999 bound arguments, and Android devices carrying such versions are still common. A method that works for 999 ids and throws for 1000 would be worse than none, because the failure would only appear with unusually large groups. I therefore split the ids into slices of at most 999 and run one query per slice. Placing the ids into the SQL text would dodge the limit, but then quoting would become my problem, and binding is how this file already passes values.

Splitting brings the consistency question back, since several queries leave the same gap as several calls. I hold one transaction open around all the slices, so a write from another thread cannot fall between the first query and the last. For a single slice the transaction is strictly more than needed, but a special case for small inputs would add a branch without changing any result. The method begins with assertNotSuspendingTransaction, the same check getContact makes before it queries.

Repeated ids are worth removing first. With a raw list, the same id could land in two slices, be read twice and use up bind positions for nothing. Copying the collection into a HashSet and then into an ArrayList removes repeats and gives me something I can slice by index. It also means that a caller who changes the original collection during the reads does not disturb the loop.

Null ids need a decision too. Today a null contactId is bound as SQL NULL, and comparing matrixId with NULL is never true, so getContact(null) finds nothing. Binding NULL inside an IN list behaves the same way: it matches no row, and the other ids in the list still match normally. I keep binding null instead of rejecting it, so one stray null in a batch costs one placeholder and nothing more.

I do not want a third copy of the binding code or a second copy of the row mapping. The bind block appears word for word in both lookups, so one private helper that builds and binds the statement for a list of ids can serve all three methods, with the single lookups passing a one-element list. For them the SQL text changes from an equality to IN with one placeholder. With one bound value the two forms select the same rows, because the column's own affinity and collation apply to the comparison either way. Collections.singletonList accepts null, so the null case goes through unchanged.

The mapping gets the same treatment. getContact resolves four column indexes by name and then builds the user, turning null text columns into null arguments. I split that in two: one step finds the indexes once per cursor, the other builds a user from the current row. Resolving names inside the row step would be shorter, but it would repeat four lookups for every row of a batch. It would also stop getContact from noticing a missing column when no row matches, because today the indexes are resolved before moveToFirst. Keeping the steps apart preserves that order.

One tempting shortcut is to let getContact call the batch method and pick its id out of the map. I decide against it. The map is keyed by the matrixId stored in the row, and if the column ever compared text without regard to case, the stored key could differ from the requested id and the lookup would return null for a row that was found. Taking the first row directly, as it does now, avoids that question, and it also spares a single read the extra transaction.

Take the ids "@a:x", "@b:x" and "@a:x", where only "@a:x" has a row. Today a caller runs three queries through getContact and gets a user, null and the same user again. With getContacts, the repeat disappears, one statement ending in IN (?,?) runs, and the map holds a single entry under "@a:x". For 2500 distinct ids, the loop of today means 2500 queries, while the new method runs three, binding 999, 999 and 502 arguments inside one transaction. An empty collection runs no query at all and gives an empty map.

Existing callers should notice nothing. AppDatabase_Impl constructs this class from the database alone, and the constructor stays as it is. MatrixUserCallable receives the dao and a bound RoomSQLiteQuery and runs it against the database from getDatabase; it still gets exactly that, since observeContact only changes how the query is made. Ownership of that query still passes to the callable, so the shared helper must not release anything, and each caller remains responsible for the query it acquires.

One limit remains. ContactMatrixUserDao does not declare the new method, so code holding only that interface type cannot reach it until a declaration is added there, which is probably a natural follow-up. I keep this work inside the implementation, where it is complete and usable through MatrixUserDaoImpl. The class comment speaks of two lookups, so it has to be brought up to date.

Tests should run against an in-memory Room database. The most valuable case stores more than 999 users, asks for all of them plus a few unknown ids, and checks that every stored user comes back under its own id and that the unknown ones are absent; asking for exactly 999 and 1000 ids pins the slice boundary. Smaller cases should cover an empty collection, repeated ids, a null among real ids, and rows whose avatar or displayName is null. Finally, getContact and observeContact deserve a check for a known id, an unknown id and null, because their statement text changes even though their results must not.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes ContactsMatrixUser rows in contacts_matrix_user through Room. The constructor
  * builds one insertion adapter and one shared delete statement on the same database, and insert
- * and clear use them inside a transaction. The two lookups acquire a fresh query on each call:
+ * and clear use them inside a transaction. The single lookups acquire a fresh query on each call:
  * getContact reads it and releases it at once, whereas observeContact hands it to a
- * MatrixUserCallable that LiveData re-runs whenever the table is invalidated.
+ * MatrixUserCallable that LiveData re-runs whenever the table is invalidated. getContacts looks up
+ * many ids, split over as many queries as the bind limit requires, inside one transaction.
  */
 package app.contacts.dao;
 
@@ -17,8 +18,13 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class MatrixUserDaoImpl implements ContactMatrixUserDao {
     public final RoomDatabase __db;
@@ -26,6 +32,9 @@
     public final androidx.room.EntityInsertionAdapter<ContactsMatrixUser> __insertionAdapterOfContactsMatrixUser;
 
     public final SharedSQLiteStatement __preparedStmtOfClear;
+
+    // SQLite versions before 3.32 reject a statement with more than 999 bound arguments.
+    private static final int MAX_IDS_PER_QUERY = 999;
 
     /**
      * Static accessor used by MatrixUserCallable, which needs the database to run its query.
@@ -77,12 +86,7 @@
     public LiveData<ContactsMatrixUser> observeContact(String contactId) {
         // The query is bound here but not released, because ownership passes to
         // MatrixUserCallable, which releases it in finalize.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM contacts_matrix_user WHERE matrixId = ?", 1);
-        if (contactId == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, contactId);
-        }
+        RoomSQLiteQuery acquire = acquireContactsQuery(Collections.singletonList(contactId));
         // The LiveData re-runs the callable whenever contacts_matrix_user changes; false means the
         // callable is not run inside a transaction.
         return this.__db.getInvalidationTracker().createLiveData(new String[]{"contacts_matrix_user"}, false, new MatrixUserCallable(this, acquire));
@@ -90,23 +94,15 @@
 
     @Override
     public ContactsMatrixUser getContact(String contactId) {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM contacts_matrix_user WHERE matrixId = ?", 1);
-        if (contactId == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, contactId);
-        }
+        RoomSQLiteQuery acquire = acquireContactsQuery(Collections.singletonList(contactId));
         this.__db.assertNotSuspendingTransaction();
         // Stays null when no row matches; only the first row is mapped.
         ContactsMatrixUser contactsMatrixUser = null;
         Cursor cursor = androidx.room.util.DBUtil.query(this.__db, acquire, false, null);
         try {
-            int indexOfMatrixId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "matrixId");
-            int indexOfAvatar = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "avatar");
-            int indexOfDisplayName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "displayName");
-            int indexOfLastUpdate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdate");
+            int[] columns = contactColumns(cursor);
             if (cursor.moveToFirst()) {
-                contactsMatrixUser = new ContactsMatrixUser(cursor.isNull(indexOfMatrixId) ? null : cursor.getString(indexOfMatrixId), cursor.isNull(indexOfAvatar) ? null : cursor.getString(indexOfAvatar), cursor.isNull(indexOfDisplayName) ? null : cursor.getString(indexOfDisplayName), cursor.getLong(indexOfLastUpdate));
+                contactsMatrixUser = readContact(cursor, columns);
             }
             return contactsMatrixUser;
         } finally {
@@ -122,7 +118,67 @@
         return ContactMatrixUserDao.DefaultImpls.getContactLive(this, matrixId);
     }
 
+    /**
+     * Looks up any number of users, keyed by their stored matrixId in no particular order. An id
+     * without a row is absent from the result, and a null id matches nothing.
+     */
+    public Map<String, ContactsMatrixUser> getContacts(Collection<String> contactIds) {
+        this.__db.assertNotSuspendingTransaction();
+        // Repeated ids are dropped so that none is bound or read twice.
+        List<String> ids = new ArrayList<>(new HashSet<>(contactIds));
+        Map<String, ContactsMatrixUser> contacts = new HashMap<>();
+        // One transaction spans all the queries, so no write can land between two of them.
+        this.__db.beginTransaction();
+        try {
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+                RoomSQLiteQuery acquire = acquireContactsQuery(ids.subList(start, end));
+                Cursor cursor = androidx.room.util.DBUtil.query(this.__db, acquire, false, null);
+                try {
+                    int[] columns = contactColumns(cursor);
+                    while (cursor.moveToNext()) {
+                        contacts.put(cursor.getString(columns[0]), readContact(cursor, columns));
+                    }
+                } finally {
+                    cursor.close();
+                    acquire.release();
+                }
+            }
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+        return contacts;
+    }
+
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
     }
+
+    // The caller owns the returned query and has to see to its release.
+    private static RoomSQLiteQuery acquireContactsQuery(List<String> ids) {
+        String placeholders = android.text.TextUtils.join(",", Collections.nCopies(ids.size(), "?"));
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM contacts_matrix_user WHERE matrixId IN (" + placeholders + ")", ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i) == null) {
+                acquire.bindNull(i + 1);
+            } else {
+                acquire.bindString(i + 1, ids.get(i));
+            }
+        }
+        return acquire;
+    }
+
+    // Column indexes in the order in which readContact expects them.
+    private static int[] contactColumns(Cursor cursor) {
+        return new int[]{
+                androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "matrixId"),
+                androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "avatar"),
+                androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "displayName"),
+                androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdate")};
+    }
+
+    private static ContactsMatrixUser readContact(Cursor cursor, int[] columns) {
+        return new ContactsMatrixUser(cursor.isNull(columns[0]) ? null : cursor.getString(columns[0]), cursor.isNull(columns[1]) ? null : cursor.getString(columns[1]), cursor.isNull(columns[2]) ? null : cursor.getString(columns[2]), cursor.getLong(columns[3]));
+    }
 }
